The chassis SNMP output breaks down on incomplete data. A chassis record with fewer columns than expected, or a missing or short computersystem record, throws out of dumpSNMPMessage, and the whole dump is lost. A failed computersystem query throws away every chassis row, even though that query only supplies the SKU. A chassis without a version string gets no index row, even when it has other values. The dump should still report every value that exists. Missing columns and a missing SKU should only leave out their own rows, and each chassis that has any row should get its index row.

Today dumpSNMPMessage runs both queries inside one try block: the chassis records first, then the computersystem records. It then passes each chassis record, together with the whole system array and a running number starting at 1, to getChassisResult. That method indexes the chassis record at fixed columns 3, 5, 7, 13, 15, 19 and 21 and the first system record at column 33. Each non-empty value becomes an "<oid>,string,<value>" line. The combined text goes through OidUtil.toSortedSNMPMessage.

Three separate weaknesses come out of that shape. The first is the fixed indexing. A chassis record with fewer than 22 columns, an empty computersystem result, or a first system record shorter than 34 columns makes the array access throw an unchecked exception. The catch in dumpSNMPMessage only handles SysInfoException, so the exception escapes and the caller gets no chassis data at all. The second is the shared try block. If the computersystem query fails, control leaves before the loop, and the chassis rows are lost along with the SKU, even though the SKU is the only thing that query contributes. The third is the index row. It is gated on cha[3], the version column. A chassis with a manufacturer and serial number but no version produces value rows with no matching index row in the table.

I want the output to degrade one row at a time. For the chassis columns, the least invasive route is to pad a short record up to 22 columns with empty strings at the top of getChassisResult. I considered turning the seven if-blocks into a table of column numbers and OID suffixes walked in a loop. That would read more compactly, but it rewrites blocks that are already correct and makes the change harder to check. Padding lets every existing "!cha[n].isEmpty()" test keep its meaning: a missing column is treated exactly like an empty one, which is what a caller would expect. The parameter becomes aChassis, and the padded copy takes the old name cha, so the value blocks stay untouched. A small static helper, padRecord, returns the record itself when it is already long enough. Otherwise it returns an Arrays.copyOf copy filled with "" from the old length onward. That needs a java.util.Arrays import.

For the SKU, I pull the computersystem query into its own method, getSkuNumber, called once from dumpSNMPMessage after the chassis records are in hand. It catches SysInfoException itself, logs it with its own message, and returns an empty string. It also returns an empty string when the result has no records. Otherwise it pads the first record to 34 columns and reads column 33. getChassisResult then takes that string instead of the whole system array. This also clears up the awkwardness the old comment pointed out, where the same system[0][33] test ran again for every chassis. The SKU is now read once and handed to each chassis, so every chassis still reports the same SKU, as before. The chassis query keeps its existing catch and log message. On failure it returns the sorted empty message right away, which is what the old code ended up returning in that case.

For the index row, the rule becomes: write it whenever the chassis produced at least one other row, the SKU row included. I build the value rows first, then, if the accumulated string is non-empty, put the index line in front of it. Putting it in front keeps it where it used to appear, although the final sort probably makes the position irrelevant anyway. I count the SKU because a chassis that only has a SKU value still has a row in the table and needs its index. A chassis with no values and no SKU produces nothing, exactly as it does now.

First example, the first chassis with column 3 empty, column 5 "Maker", the rest empty, and an empty SKU. Today that gives only "<chassis oid>.1.2.1,string,Maker", since CHASSIS_OID already carries the trailing ".1". The index row is missing because cha[3] is empty. With the new lines it gives "<chassis oid>.1.1.1,integer,1" followed by that manufacturer row.

Second example: the computersystem query succeeds, but its first record has only 20 columns, and a single chassis record is complete. Today system[0][33] throws ArrayIndexOutOfBoundsException out of dumpSNMPMessage. With the new lines, padding yields an empty SKU, no SKU row is written, and the chassis rows come out as usual.

Edge cases. A chassis record of length zero pads to 22 empty strings and yields no rows. A record longer than 22 columns is used as it is, with no copy. A null element inside a record would still fail on isEmpty, just as it does now. I leave that alone because the factory probably fills empty columns with "" rather than null, and the current code already relies on that. The getSkuNumber call runs even when there are no chassis records. That matches the old behaviour, where the computersystem query always ran.

What a caller notices: dumps that used to throw now return partial rows. A computersystem failure now yields chassis rows without the SKU instead of nothing. A chassis without a version now gets an index row if it has any other value. The OID layout, type tags, numbering from 1 and the chassis error message stay as they are. There is one new error log line, for the SKU query only. The file header comment and the javadoc on getChassisResult describe the old coupling and the 34-column requirement, so both need rewording. The comment explaining the version-gated index row and the one about repeating the SKU test go away, since their behaviour does.

Tests can drive this through setSysinfo with a stub factory. They should pin down the following. A short chassis record gives no exception and only its present columns. An empty or short computersystem result gives chassis rows without a ".9." row. A computersystem query that throws SysInfoException still gives chassis rows. A chassis without a version but with a manufacturer gets "<chassis oid>.1.1.1,integer,1". A chassis whose only value is the SKU gets both the index row and the SKU row. A fully populated pair of records gives the same output as today.

@@ -1,9 +1,10 @@
 /*
  * Produces SNMP rows for each chassis record from the system-info factory, numbered from 1 in
- * record order. dumpSNMPMessage fetches the chassis and computersystem records, passes each
- * chassis together with all system records to getChassisResult, and sorts the combined rows with
- * OidUtil.toSortedSNMPMessage. The SKU value comes from the first computersystem record, so every
- * chassis reports the same SKU.
+ * record order. dumpSNMPMessage fetches the chassis records, reads the SKU number once from the
+ * first computersystem record, builds the rows of each chassis with getChassisResult and sorts the
+ * combined rows with OidUtil.toSortedSNMPMessage. Every chassis reports the same SKU. A failed or
+ * empty computersystem query only drops the SKU rows, and columns missing from a short record are
+ * skipped like empty ones.
  */
 package com.velvera.ssm.agent.shell.healthinfo.snmpimpl;
 
@@ -17,6 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 /**
  * The type Chassis impl.
@@ -39,6 +42,10 @@
     private final static String CHASSIS_SKUNUMBER = ".9.";
     private final static String INT_TYPE = ",integer,";
     private final static String STR_TYPE = ",string,";
+    /** Number of chassis columns read, the highest being column 21. */
+    private final static int CHASSIS_COLUMN_COUNT = 22;
+    /** Column of the first computersystem record that holds the SKU number. */
+    private final static int SYSTEM_SKUNUMBER_COLUMN = 33;
 
     private ISysInfoFactory mSysinfo = OSPlatform.getDefaultSysInfoFactory();
 
@@ -46,35 +53,29 @@
     public String dumpSNMPMessage() {
         String snmpMsg = "";
         String[][] chassisArray = null;
-        String[][] systems = null;
         try {
             chassisArray = mSysinfo.getRecords(SysInfoNameEnum.chassis);
-            // Both queries run before the loop, so a failure fetching computersystem records drops
-            // the chassis rows as well. The error is logged and an empty string is sorted.
-            systems = mSysinfo.getRecords(SysInfoNameEnum.computersystem);
-            int i = 1;
-            for (String[] chassis : chassisArray) {
-                snmpMsg = StringUtil.apendStrings(snmpMsg, getChassisResult(chassis, systems, i++));
-            }
         } catch (SysInfoException e) {
             logger.error("Failed to get chassis MIB info.", e);
+            return OidUtil.toSortedSNMPMessage(snmpMsg);
+        }
+        // The SKU comes from a separate query, so its failure only drops the SKU rows.
+        final String skuNumber = getSkuNumber();
+        int i = 1;
+        for (String[] chassis : chassisArray) {
+            snmpMsg = StringUtil.apendStrings(snmpMsg, getChassisResult(chassis, skuNumber, i++));
         }
         return OidUtil.toSortedSNMPMessage(snmpMsg);
     }
 
     /**
-     * Reads chassis columns up to 21 and column 33 of system[0], so there must be at least one
-     * computersystem record with 34 columns. Otherwise indexing throws an unchecked exception that
-     * dumpSNMPMessage does not catch.
+     * Reads chassis columns up to 21. A record shorter than that is padded with empty strings, so
+     * the missing columns are skipped like empty ones. The SKU number is read once by the caller
+     * and is empty when no computersystem record supplies it.
      */
-    private String getChassisResult(final String[] cha, final String[][] system, final int i) {
+    private String getChassisResult(final String[] aChassis, final String skuNumber, final int i) {
+        final String[] cha = padRecord(aChassis, CHASSIS_COLUMN_COUNT);
         String chassiStringResult = "";
-        // The index row depends on column 3, the same column that feeds the version row, so a
-        // chassis without a version gets no index row.
-        if (!cha[3].isEmpty()) {
-            chassiStringResult = StringUtil.apendStrings(chassiStringResult, CHASSIS_OID, CHASSIS_INDEX, i,
-                    INT_TYPE, i, "\n");
-        }
         if (!cha[3].isEmpty()) {
             chassiStringResult = StringUtil.apendStrings(chassiStringResult, CHASSIS_OID, CHASSIS_VERSION, i,
                     STR_TYPE, cha[3], "\n");
@@ -105,12 +106,48 @@
             chassiStringResult = StringUtil.apendStrings(chassiStringResult, CHASSIS_OID, CHASSIS_OEM_DEFINEDVALUE, i,
                     STR_TYPE, cha[21], "\n");
         }
-        // This test repeats for every chassis and reads the same first system record each time.
-        if (!system[0][33].isEmpty()) {
+        if (!skuNumber.isEmpty()) {
             chassiStringResult = StringUtil.apendStrings(chassiStringResult, CHASSIS_OID, CHASSIS_SKUNUMBER, i,
-                    STR_TYPE, system[0][33], "\n");
+                    STR_TYPE, skuNumber, "\n");
+        }
+        // The index row is written whenever the chassis has any other row, so no row of the table
+        // is left without its index.
+        if (!chassiStringResult.isEmpty()) {
+            chassiStringResult = StringUtil.apendStrings(CHASSIS_OID, CHASSIS_INDEX, i, INT_TYPE, i, "\n",
+                    chassiStringResult);
         }
         return chassiStringResult;
+    }
+
+    /**
+     * Reads the SKU number from column 33 of the first computersystem record. A failed query, an
+     * empty result or a short record gives an empty string, so the chassis rows are still produced.
+     */
+    private String getSkuNumber() {
+        String[][] systems;
+        try {
+            systems = mSysinfo.getRecords(SysInfoNameEnum.computersystem);
+        } catch (SysInfoException e) {
+            logger.error("Failed to get computer system info for chassis SKU number.", e);
+            return "";
+        }
+        if (systems.length == 0) {
+            return "";
+        }
+        return padRecord(systems[0], SYSTEM_SKUNUMBER_COLUMN + 1)[SYSTEM_SKUNUMBER_COLUMN];
+    }
+
+    /**
+     * Returns the record unchanged when it has at least aLength columns, otherwise a copy padded
+     * with empty strings up to aLength columns.
+     */
+    private static String[] padRecord(final String[] aRecord, final int aLength) {
+        if (aRecord.length >= aLength) {
+            return aRecord;
+        }
+        final String[] padded = Arrays.copyOf(aRecord, aLength);
+        Arrays.fill(padded, aRecord.length, aLength, "");
+        return padded;
     }
 
     /**
